The splash screen gives no sign of progress. For about two seconds it shows a static logo on black. If the logo fails to load, it shows only black, so the screen looks frozen. `paint` even switches to white after clearing the background and then draws nothing with it.

The splash should show a loading bar with a percentage label that fills in step with the splash timer. It should sit below the logo, or in the centre when there is no logo, and stay on screen on small or resized displays. It should reach full just before the game takes over.

Today the splash thread in `run` loops while `elapsed <= maxElapsed`. Each shown frame it does its per-frame work, calls `repaint()` and `serviceRepaints()`, sleeps for the rest of `frameDelay`, and adds that time to `elapsed`. When the budget is used up it calls `onFinish()` and then `launchGame()`. `paint` clears the screen to black, sets the colour to 0xffffff, and draws the logo centred when `logo` is non-null. Nothing in `paint` depends on time. The user sees one unchanging picture for the whole splash, and when the logo is missing the screen stays black until the game appears.

The timer already has everything a progress indicator needs: `elapsed` counts up towards `maxElapsed`, and the loop repaints every frame. The missing piece is a value that `paint` can read and turn into something visible. I want a loading bar whose fill ratio is `elapsed / maxElapsed`, with a percentage underneath, in white on a grey outline so it matches the colour `paint` already selects.

`paint` runs on the UI thread. The system can also call it outside the splash thread's `serviceRepaints`, for example when the canvas is uncovered. `elapsed` is a `long` written by the splash thread, and `long` reads are not guaranteed atomic on these VMs. So I will not read `elapsed` from `paint`. I will add an int field, `progress`, in thousandths of the budget. The splash thread works it out after it updates `elapsed`, and `paint` only reads it. I mark it `volatile` so the UI thread sees the latest value without locking. A single int read is atomic anyway, so a torn value is never possible.

The calculation goes in a small `updateProgress` method. It computes `elapsed * 1000L / maxElapsed` in long arithmetic and clamps the result to 0..1000. The no-argument constructor leaves `maxElapsed` at zero, so the method sets `progress` to 1000 when `maxElapsed <= 0` instead of dividing by zero. The clamp matters at the top end. The last loop step can push `elapsed` past `maxElapsed`, because the loop only stops once `elapsed` exceeds it. For example, with `elapsed` at 2010 and `maxElapsed` at 2000 the raw value is 1005, and the clamp brings it down to 1000.

The call to `updateProgress` sits in the shown branch, directly after the if/else that adds to `elapsed`. The not-shown branch only sleeps and never changes `elapsed`, so the bar simply pauses while the canvas is hidden, which is the truth. I leave the per-frame work, the repaint calls and the sleep arithmetic exactly as they are. The loop's timing and the number of iterations do not change.

Because the value is updated after that frame's `serviceRepaints()`, each painted frame shows the progress from the previous step. In particular, the frame painted inside the last loop iteration does not show 100% unless `elapsed` had reached exactly `maxElapsed` on the step before. To make the bar visibly finish, I add one more `repaint()` and `serviceRepaints()` just before `onFinish()`, guarded by `isShown()`. The final `updateProgress` has already clamped `progress` to 1000 by then, so this last frame shows a full bar and "100%". The guard avoids a pointless repaint request if the canvas has been hidden at that moment. After that the method goes on to `onFinish()` and `launchGame()` exactly as before.

For layout, `paint` reads `getWidth()` and `getHeight()` once into locals. It still centres the logo at half width and half height. The bar's top defaults to the vertical centre. When a logo is present, the top moves to just below it: `height / 2 + (logo.getHeight() + 1) / 2 + BAR_GAP`. Without a logo the bar sits in the middle of the black screen, which is the case where feedback matters most.

The drawing goes in a separate `drawProgress` method so that `paint` stays readable. The bar is two thirds of the screen width, centred, `BAR_HEIGHT` pixels tall, with a one-pixel grey outline drawn by `drawRect` and a white fill inside it. The fill width is `(barWidth - 2) * progress / 1000`, so a full bar exactly fills the inside of the outline. The label is `progress / 10` followed by a percent sign, drawn horizontally centred just under the bar in the small system font. That needs `Font`, so the import list grows by that one class. I chose a plain percentage string over anything fancier because it needs no resources and cannot fail to load, unlike the logo.

A tall logo, or a short screen, could push the bar and its label off the bottom. `drawProgress` therefore clamps the top to at most `height - BAR_MARGIN - BAR_HEIGHT - labelHeight`, then at least `BAR_MARGIN`. In that case the bar overlaps the lower edge of the logo rather than vanishing. If the screen is so narrow that two thirds of it is less than twice the margin, it skips the bar entirely instead of drawing a degenerate rectangle. `setFullScreenMode(true)` in the constructor, and later rotation on some handsets, change the canvas size. So I also override `sizeChanged` to request a repaint, and the layout is recomputed from the new size because nothing is cached.

A worked example on a 240 by 320 screen with the default `frameDelay` of 50 and `maxElapsed` of 2000. Suppose the first shown frame spends 10 ms. The loop adds 40 to `elapsed`, and `updateProgress` sets `progress` to 40 * 1000 / 2000 = 20. The next paint draws a 160-pixel bar starting at x = 40, filled 158 * 20 / 1000 = 3 pixels, labelled "2%". Today the same frame shows only the logo. At the end, with `elapsed` at 2010, `progress` clamps to 1000, the extra repaint fills all 158 inner pixels, and the label reads "100%". Today nothing on screen marks the end.

Second example: the logo resource fails to load. `loadLogo` prints the stack trace and calls `notifyDestroyed()`, but `logo` stays null, and any frames that do get painted show only black today. With the change, the bar's top sits at y = 160, the vertical centre of that screen, and it still shows progress, so the user sees that the application is alive rather than hung.

I considered driving the bar from a frame counter instead of `elapsed`. But frames that overrun `frameDelay` are counted as a full `frameDelay`, and frames that finish early are counted by their actual sleep, so `elapsed` is the value the loop actually compares against. Tying the bar to it guarantees that the bar fills exactly when the loop ends. I also considered fading in the logo, but MIDP `Graphics` has no alpha for drawing images, and it would not help at all when the logo is missing.

Callers are unaffected. The game MIDlet still constructs the splash with itself and calls `startSplash()`, and other code still reads `SplashCanvas.keyTable` as before. The public and static members keep their names and signatures, resource loading and decryption are untouched, and the end-of-splash hand-off happens in the same order. The one added repaint happens only while the canvas is shown, so the exit test that waits for this canvas to be shown still gets it as before.

A test should pin down the clamping in `updateProgress`: 0 at start, 20 after 40 ms of a 2000 ms budget, and 1000 for both 2000 and 2010. It should also check that a zero `maxElapsed` gives 1000 without throwing. A paint-level check on a mock `Graphics` should confirm that the fill never exceeds the inner width and that the bar's top never goes below the computed lowest position on a small screen with a tall logo.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -16,6 +17,14 @@
     private long elapsed;
     public static MIDlet midlet;
     private Image logo;
+
+    // Loading indicator: fill in thousandths of maxElapsed, written by run(), read by paint()
+    private volatile int progress;
+    private static final int BAR_HEIGHT = 6;
+    private static final int BAR_GAP = 8;
+    private static final int BAR_MARGIN = 4;
+    private static final int BAR_BORDER_COLOR = 0x808080;
+    private static final int BAR_FILL_COLOR = 0xffffff;
 
     private byte magic = 0x02;
     private final byte[] rc4S = new byte[256];
@@ -281,6 +290,7 @@
                 } else {
                     elapsed += frameDelay;
                 }
+                updateProgress();
             } else {
                 // Waits for the display without spinning: a spinning loop may never see it change.
                 try {
@@ -289,6 +299,11 @@
                 }
             }
         }
+        // Show the completed bar once before handing over to the game
+        if (isShown()) {
+            repaint();
+            serviceRepaints();
+        }
         onFinish();
         try {
             launchGame();
@@ -297,6 +312,17 @@
     }
 
     private final void onFinish() {
+    }
+
+    private final void updateProgress() {
+        if (maxElapsed <= 0) {
+            progress = 1000;
+            return;
+        }
+        long p = elapsed * 1000L / maxElapsed;
+        if (p < 0) p = 0;
+        if (p > 1000) p = 1000;
+        progress = (int) p;
     }
 
     private final void loadLogo() {
@@ -346,12 +372,46 @@
     }
 
     protected final void paint(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
         g.setColor(0);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.fillRect(0, 0, width, height);
         g.setColor(0xffffff);
+        int barTop = height / 2;
         if (logo != null) {
-            g.drawImage(logo, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-        }
+            g.drawImage(logo, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+            barTop = height / 2 + (logo.getHeight() + 1) / 2 + BAR_GAP;
+        }
+        drawProgress(g, width, height, barTop);
+    }
+
+    protected void sizeChanged(int w, int h) {
+        repaint();
+    }
+
+    private final void drawProgress(Graphics g, int width, int height, int barTop) {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int labelHeight = font.getHeight();
+        int barWidth = width * 2 / 3;
+        if (barWidth < 2 * BAR_MARGIN) {
+            return;
+        }
+        int barLeft = (width - barWidth) / 2;
+        // Keep the bar and its label on screen when the logo is tall
+        int lowest = height - BAR_MARGIN - BAR_HEIGHT - labelHeight;
+        if (barTop > lowest) barTop = lowest;
+        if (barTop < BAR_MARGIN) barTop = BAR_MARGIN;
+        int current = progress;
+        int filled = (barWidth - 2) * current / 1000;
+        g.setColor(BAR_BORDER_COLOR);
+        g.drawRect(barLeft, barTop, barWidth - 1, BAR_HEIGHT - 1);
+        if (filled > 0) {
+            g.setColor(BAR_FILL_COLOR);
+            g.fillRect(barLeft + 1, barTop + 1, filled, BAR_HEIGHT - 2);
+        }
+        g.setColor(BAR_FILL_COLOR);
+        g.setFont(font);
+        g.drawString((current / 10) + "%", width / 2, barTop + BAR_HEIGHT + 2, Graphics.HCENTER | Graphics.TOP);
     }
 
     private final byte[] decryptPayload(byte[] key, byte[] blob) {
